The user-center test leaves screens half done. The night-mode test says it flips the mode both ways, but it only follows the first flip through recreation. The second click posts another recreation that never runs. So the switch image turning back is never checked, and that recreation is still queued while the app is started again. Separately, every opened screen is abandoned rather than destroyed, and the static controller carries the last one into the next test. Each test should run its recreations, check them both ways, and leave no live screen behind.

The test keeps a single static `ActivityController<UserCenterNActivity>`. It is set by `open()`, which builds and sets up a fresh activity each time. Apart from recreation, nothing ever moves that activity past resumed. In `showsCachedThenServerValues` the first screen, built while the back end is stopped, still has its progress dialog shown and its request outstanding when `open()` is called again for the server phase. The old controller is simply overwritten. After the last test in the class, the static field still points at a resumed activity from an application instance that no longer exists.

`ScreenTest` cannot clean this up. The field is private to this class, so whatever teardown `ScreenTest` does, it probably resets shared state such as the night mode and not this controller. The class has to take its own screens down.

The larger gap is in `nightModeRowFlipsTheModeBothWays`. After the first click it does the right thing. It idles the main looper so the posted recreation runs, takes the new instance from the controller, checks it is a different object, and checks its switch image is `switch_h`. After the second click it only checks `SettingManager` and `AppCompatDelegate.getDefaultNightMode()`.

The way back to day mode is never followed through recreation, even though the test's name promises both ways. Nothing checks that the newest screen shows `switch_n` again. That recreation, probably posted by the same click handler, stays queued on the main looper. Meanwhile the test sets the stored mode to night and calls `ReaderApplication.onCreate()`. The queued recreation then runs whenever the looper is next idled, which may be in teardown, after the test has already moved the default mode to `MODE_NIGHT_YES`.

Take the flips as they stand. The first click gives `switch_h` on the recreated instance, which is checked. The second click leaves `recreated` as the live screen, and its image is never looked at again. So a handler that forgot to recreate, or a layout that kept `switch_h` in day mode, would pass. With the change, the test idles after the second click and takes `controller.get()` as `restored`. It asserts that `restored` is not `recreated`, that `recreated` is destroyed, and that `restored.nightModeImage` was created from `switch_n`. The same check on the first flip, that `activity.isDestroyed()` is true, confirms that recreation really tore the old instance down rather than leaving two live screens.

Once the second recreation has run inside the test, the closing part about a new start of the app is clean. No recreation is pending when `onCreate` sets the default mode, so the final `MODE_NIGHT_YES` assertion measures only what `onCreate` did. I update the comment there to say so.

For the lifecycle leak I have three options. I could destroy screens by hand at the end of each test, or rely on whatever `ScreenTest` does, or make closing part of how this class handles its controller. Destroying by hand in every test is easy to forget in the next test someone writes. Relying on `ScreenTest` does not work, for the reason above.

So `open()` first takes any held screen through pause, stop and destroy, and clears the field. A new `@After` method does the same, so the last screen of each test is closed. JUnit runs a subclass's `@After` methods before its superclass's, so the screen is destroyed before `ScreenTest`'s teardown resets the night mode or anything else it handles.

The close helper skips the lifecycle calls when the held activity is already destroyed. That keeps it safe if a future test finishes the screen itself. Driving a destroyed activity through pause again would throw from the controller.

I use `pause().stop().destroy()` rather than any single close call. These are plain `ActivityController` steps that exist across the Robolectric 4 line this test already relies on, such as `getApplication()` and paused-looper `idleFor`. After recreation the controller holds the newest instance in the resumed state, so the three steps apply to it as they do to a freshly set-up screen.

In `showsCachedThenServerValues` I keep a reference to the cached-values screen before the second `open()` and assert it is destroyed afterwards. That pins down the new behaviour where a caller can see it: the stale screen, still showing OLD11 and its dialog, no longer sits alive beside the one that should show A7K2Q. The existing `screen` copy for the lambda and its comment stay true, since `activity` is still reassigned. The file's header comment says the static controller keeps the latest activity for recreation. I extend it to say the held screen is destroyed when a new one opens and at the end of each test, and that the night-mode test runs each posted recreation before going on.

Edge cases. `rowsOpenTheirScreens` and `noLoginOrNoAnswerKeepsPlainValues` leave a resumed screen. The teardown now closes those, and none of their assertions change. If a late failure callback from the stopped back end reaches the destroyed cached screen, it lands on an instance the test no longer reads. The server phase still waits on its own screen's dialog through `idleUntil`. No existing assertion is dropped or loosened. The import of `org.junit.After` is the only new dependency.

@@ -3,7 +3,9 @@
  * the device and then from the back end's user info, and a progress dialog stays up until an
  * answer arrives. Its rows start the matching screens, and its night-mode row flips the app-wide
  * mode and recreates the screen. The static controller keeps the latest built activity so a test
- * can reach the instance made by recreation.
+ * can reach the instance made by recreation. The screen it holds is destroyed when a new one is
+ * opened and at the end of each test, and the night-mode test runs each posted recreation before
+ * it goes on, so no screen or recreation is left over.
  */
 package com.tellalor.reader.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +39,36 @@
 public class UserCenterNActivityTest extends ScreenTest {
 
     /**
-     * Each open replaces this controller. The night-mode test asks it for the new activity after
-     * recreate, because the old reference still points at the first instance.
+     * Each open replaces this controller, after taking the screen it held down to destroyed. The
+     * night-mode test asks it for the new activity after recreate, because the old reference
+     * still points at the first instance. Being static, it would otherwise keep the last screen of
+     * one test alive into the next, so the teardown below closes it and clears it.
      */
     private static ActivityController<UserCenterNActivity> controller;
 
     private static UserCenterNActivity open() {
+        closeScreen();
         controller = Robolectric.buildActivity(UserCenterNActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the screen held by the controller through pause, stop and destroy, unless it is
+     * already destroyed, and forgets the controller.
+     */
+    private static void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    @After
+    public void closeLastScreen() {
+        closeScreen();
     }
 
     private static void assertValues(UserCenterNActivity activity, String code, String coins, String diamonds) {
@@ -70,8 +95,12 @@
         // startBackend makes a new server on a new free port and writes its address into the
         // preferences. Its fresh account gives code A7K2Q with 0 coins and 0 diamonds, and that
         // code replaces OLD11 in UserManager.
+        // Opening again takes the cached screen down first, so its shown dialog and unanswered
+        // request do not linger beside the new screen.
+        UserCenterNActivity cachedScreen = activity;
         startBackend();
         activity = open();
+        assertTrue(cachedScreen.isDestroyed());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The lambda may only capture a variable that is never reassigned, and activity is
         // reassigned above, so this copy is what it captures.
@@ -131,13 +160,23 @@
         shadowOf(activity.getMainLooper()).idle();
         UserCenterNActivity recreated = controller.get();
         assertNotSame(activity, recreated);
+        assertTrue(activity.isDestroyed());
         assertEquals(R.drawable.switch_h, shadowOf(recreated.nightModeImage.getDrawable()).getCreatedFromResId());
 
         recreated.nightModeLayout.performClick();
         assertFalse(SettingManager.getInstance().isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The way back recreates the screen too. Idling runs that recreation here, so it is not
+        // left pending while the app is started again below, and the newest instance shows
+        // switch_n once more.
+        shadowOf(recreated.getMainLooper()).idle();
+        UserCenterNActivity restored = controller.get();
+        assertNotSame(recreated, restored);
+        assertTrue(recreated.isDestroyed());
+        assertEquals(R.drawable.switch_n, shadowOf(restored.nightModeImage.getDrawable()).getCreatedFromResId());
 
-        // a new start of the app applies the stored mode
+        // a new start of the app applies the stored mode; no recreation is pending at this point,
+        // so onCreate alone moves the default mode
         SettingManager.getInstance().setNightMode(true);
         ((ReaderApplication) RuntimeEnvironment.getApplication()).onCreate();
         // This leaves the default mode at MODE_NIGHT_YES; ScreenTest's teardown sets it back to
